When the extra residence amenities are folded away, the button reads the same whether or not any of them are ticked, so active filters can go unnoticed. While folded, it should show in parentheses how many folded amenities are selected, and stay unchanged when none are.

The button that folds the amenities gets a fixed collapsed label, the `show_more` string, and its trailing lambda simply flips `showHidden.value` without looking at the selection. The comment on `hiddenResidenceAmenitiesFlags` says an effect expands the list when one of its flags is selected, but nothing in the button stops the user from folding it again afterwards. Once that happens, the selected flags probably still narrow the search, while the label reads exactly as it does with nothing ticked.

I want the collapsed label to carry the number of selected folded flags. The alternative is to refuse to fold while something is selected, but that takes away a control the user has today. The count only adds information. I take it from `selectedFlags` against `hiddenResidenceAmenitiesFlags`, so there is no second state to keep in step, and a flag added to that list later is counted automatically. A small private composable builds the text, which keeps the button call readable. Putting the number in parentheses after the existing string avoids a new resource, at the price of a fixed word order; for a bare number that seems acceptable.

Suppose `show_more` reads "Show more". With only `PropertyFlag.Residence.HasCentralHeating` selected and the list folded, the label is "Show more" now and becomes "Show more (1)". With an empty selection it is "Show more" both before and after. A selected flag outside the folded list does not count, since its checkbox is not behind this button. `labelExpanded` keeps the plain `show_less` string, because the ticks are then in view.

A test should fold the list with one and then two folded flags selected and check the number, then clear them and check that the plain text returns. It should also select a flag from outside the list and expect no number. Any UI test that finds the button by its exact collapsed text while folded flags are selected would need adjusting; whether one exists still has to be checked. The comment on the flag list also has to mention the count, since the list now feeds the label as well as the effect.

@@ -87,7 +87,9 @@
             // shown.
             TertiaryWithIcon(
                 expanded = showHidden.value,
-                labelCollapsed = stringResource(id = R.string.show_more),
+                labelCollapsed = showMoreLabel(
+                    hiddenSelectedCount = selectedFlags.count { it in hiddenResidenceAmenitiesFlags },
+                ),
                 labelExpanded = stringResource(id = R.string.show_less),
             ) { showHidden.value = !showHidden.value }
         }
@@ -120,8 +122,19 @@
 }
 
 /**
+ * Label of the button while the amenities are folded. Folded flags can still be selected, so their
+ * number follows the text in parentheses; with none selected the plain text is returned.
+ */
+@Composable
+private fun showMoreLabel(hiddenSelectedCount: Int): String {
+    val showMore = stringResource(id = R.string.show_more)
+    return if (hiddenSelectedCount > 0) "$showMore ($hiddenSelectedCount)" else showMore
+}
+
+/**
  * The 17 folded amenities, mixing Residence, shared and Orientation flags; the effect above checks
- * selection against this same list, so adding a flag here also makes it trigger auto-expansion.
+ * selection against this same list and the show more label counts from it, so adding a flag here
+ * also makes it trigger auto-expansion and appear in that count.
  */
 private val hiddenResidenceAmenitiesFlags: List<PropertyFlag> = listOf(
     PropertyFlag.Residence.HasCentralHeating,
